The user profile can list the push tags, but it gives no way to change one. The set it hands out is a fresh copy, so adding to it or removing from it has no effect on the profile. Callers should be able to ask whether a single tag is present, add one and remove one, and be told whether an add or removal changed anything. Later reads must reflect the change. A tag that is null, empty or contains a comma must be refused with an exception when added. Reading tags must otherwise give what it gives today.

The profile keeps its push tags as one comma-separated string, and getPushTags turns that string into a set each time it is called. It creates a new HashSet, fills it from the split, and returns it. Nothing links the returned set to the string, so a caller that writes getPushTags().add("c") gets a true back from the set while the profile still holds the old tags.

The empty case makes this more awkward. A null or empty string gives null and not an empty set, so even the plain question of whether a tag is present needs a null check at every place that asks it. The header describes the tag support as splitting the string into a set, and that is all the helper does. What is missing is the same thing for one tag at a time: ask, add, remove.

One way out would be to return a live set that writes back to the string. I decide against it. It would need a custom Set class, and it would change what the returned object means for anyone who already treats it as their own copy. Turning the field itself into a set is worse, because the profile is probably filled from a server reply by a JSON mapper and the tags arrive as a single string. So the string stays the only state, and the new operations read it and rewrite it.

That leads to three public methods, hasPushTag, addPushTag and removePushTag, over two private ones. splitPushTags gives the tags as a LinkedHashSet, empty when there are none, and storePushTags writes a set of tags back as a comma-separated string. I use a linked set here because the string has an order, and rewriting it in hash order would shuffle the stored text for no reason. With it, existing tags keep their places and a new one goes last.

I could have getPushTags share splitPushTags, but I leave its loop alone. It has to keep returning null for no tags, and swapping its HashSet for a linked one, or copying one into the other, could change the iteration order that callers get. The only code line that moves there is the split, which takes the comma from a constant, PUSH_TAG_SEPARATOR. Reading, writing and validating all depend on the same character, so it should be written once. The constant is static, and JSON mappers normally skip static fields, so it should not turn up as a profile property.

Take a profile whose tags are "a,b,a". Today getPushTags gives a and b, and adding "c" to that result leaves the next call giving a and b again. With the new method, addPushTag("c") splits to a, b, c, stores "a,b,c" and returns true, and the next getPushTags gives all three. The duplicate a disappears from the string, which no reader of the set can notice. Calling addPushTag("b") on the same profile returns false and leaves the string exactly as it is.

Appending a comma and the new tag to the string directly looks simpler, but it goes wrong on a trailing comma. For "a," the split gives just a, since Java drops trailing empty pieces. Direct appending would produce "a,,b", and the set would then contain an empty tag that was not there before. Going through the split gives "a,b".

Removal has one case worth stating. With "a" as the only tag, removePushTag("a") stores an empty string, and getPushTags then returns null, just as it already does for an empty string. I keep that, since null is how the present method says there are no tags, and I write it into the comment on the method. Removing a tag that is not there returns false and stores nothing.

What may be added needs a rule, because the storage cannot hold every string. A tag such as "x,y" would be stored happily and come back as two tags, and an empty one can vanish in the split or look like no tags at all. A null would end up as the text "null" in the string. Returning false for these would blur them with a tag that is already present, so addPushTag throws IllegalArgumentException. hasPushTag and removePushTag need no such check: a null or a tag with a comma is never in the split set, so both simply answer false.

Whitespace follows the rule already documented in getPushTags, which does not trim. In "a, b" the second tag is " b" with its space, so hasPushTag("b") is false and hasPushTag(" b") is true. Trimming only in the new methods would make them disagree with the set callers already read. For joining I use a StringBuilder and not String.join, because this is an Android app and older platform versions lack that method.

The new methods change only the profile object in memory. Whether the tags then need to be saved locally or registered with the push service is for the calling code to decide, and that still has to be checked wherever these methods are put to use. Two comments need attention as well: the header should mention the new helpers, and the one above getPushTags should say that the result is a copy, since that is the trap a caller falls into today.

Tests should pin down adding to null, to an empty string, to "a," and to "a,b,a", reading back through getPushTags each time. They should cover adding a present tag, removing a middle tag, removing the last one and getting null, and removing an absent one. The three refused inputs should each throw and leave the tags as they were, and "a, b" should keep its untrimmed second tag after another tag is added.

@@ -1,14 +1,18 @@
 /*
  * Holds the signed-in user's profile: ids, mobile number, avatars, login name and whether it can
  * change, online status, push tags, score, chat token and account info. Helpers format the mobile
- * number and split the comma-separated push tags into a set.
+ * number, split the comma-separated push tags into a set, and check, add or remove a single tag.
  */
 package com.dalbeza.aifahuo.model;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserProfile {
+    private static final String PUSH_TAG_SEPARATOR = ",";//推送TAG分隔符
+
     private int uid;
     private String mobile;
     private String avatar;
@@ -99,13 +103,14 @@
     }
 
     //获取推送TAGS
+    //The set is a copy: to change the profile's own tags, use addPushTag and removePushTag.
     public Set<String> getPushTags(){
         // A null or empty string gives null, not an empty set. Tags are split on commas without
         // trimming, and duplicates collapse. For example, "a,b,a" gives {a, b}, while "a, b" gives
         // "a" and " b".
         if(pushTags != null && !"".equals(pushTags)){
             HashSet<String> result = new HashSet<>();
-            String[] tags = pushTags.split(",");
+            String[] tags = pushTags.split(PUSH_TAG_SEPARATOR);
             for (String tag : tags) {
                 result.add(tag);
             }
@@ -114,4 +119,60 @@
         return null;
     }
 
+    //是否包含某个推送TAG
+    public boolean hasPushTag(String tag){
+        // Compares whole tags without trimming, as getPushTags does. For example, "a, b" has the
+        // tag " b" but not "b".
+        return splitPushTags().contains(tag);
+    }
+
+    /**
+     * Adds one push tag after the existing ones. Returns false if the profile already has it.
+     */
+    public boolean addPushTag(String tag){
+        // A tag with a comma would be read back as several tags, and an empty one could be lost
+        // when the string is split, so neither can be stored.
+        if(tag == null || "".equals(tag) || tag.contains(PUSH_TAG_SEPARATOR)){
+            throw new IllegalArgumentException("Invalid push tag: " + tag);
+        }
+        Set<String> tags = splitPushTags();
+        if(!tags.add(tag)){
+            return false;
+        }
+        storePushTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes one push tag. Returns false if the profile does not have it. Once the last tag is
+     * gone, getPushTags gives null again.
+     */
+    public boolean removePushTag(String tag){
+        Set<String> tags = splitPushTags();
+        if(!tags.remove(tag)){
+            return false;
+        }
+        storePushTags(tags);
+        return true;
+    }
+
+    // Unlike getPushTags, this keeps the order of the string and gives an empty set for no tags.
+    private Set<String> splitPushTags(){
+        Set<String> result = new LinkedHashSet<>();
+        if(pushTags != null && !"".equals(pushTags)){
+            Collections.addAll(result, pushTags.split(PUSH_TAG_SEPARATOR));
+        }
+        return result;
+    }
+
+    private void storePushTags(Set<String> tags){
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String tag : tags) {
+            joined.append(separator).append(tag);
+            separator = PUSH_TAG_SEPARATOR;
+        }
+        pushTags = joined.toString();
+    }
+
 }
